When a page load starts, the inline loading indicator stays up until the page commits, finishes or fails. If the server accepts the connection and then never answers, none of these may happen for a very long time, and the user watches an endless indicator with no error to react to.

A load that displays nothing within 30 seconds should stop looking busy. With no earlier page on screen, the user should get the usual network error and the load should be abandoned. With a page already on screen, that page should stay and only the indicator should go away.

The indicator starts in `onPageStarted` and ends in only two ways. Either `onPageCommitVisible` or `onPageFinished` calls `host.statusView.reset()`, or one of the error callbacks calls `host.showError`. All of these depend on the WebView reporting something. A server that accepts a connection and stays silent gives it nothing to report until the platform's own network timeout, which is probably several minutes away. Nothing in the client sets a limit of its own, so that limit is what I need to add.

The client is the right place for it, because it already sees every event that starts or ends a load. I use a `Handler` on the main looper with a single `Runnable`. `postDelayed` on the WebView itself would be shorter, but a view that is not attached to a window can hold its posted work until it is attached, and that would make the limit unreliable. The callbacks arrive on the main thread, so the timer shares that thread and needs no locking.

Arming the timer needs care in `onPageStarted`. The present guard returns when either `host.hasError` or `host.statusView.loadingMore` is true. If the timer were armed after that guard, a load would go unlimited whenever the indicator is already running, which probably happens after a redirect or when the host shows the indicator itself. I therefore split the guard: an error still returns first, then the timer is armed, and only then does a running indicator cause a return. The indicator behaves as before, and each new page start restarts the 30 seconds because `startLoadTimer` cancels any pending timeout first.

Expiry cannot always mean an error. A tapped link can turn into a download or an empty response, where a page start is followed by no commit. The earlier page is still perfectly good in that case, and covering it with an error screen would be worse than today's stuck indicator. So the client remembers in `pageShown` that it has displayed a page, and the timeout then only resets `statusView`. I also check that the WebView is still visible, because the host may hide it before loading something new, and in that case there is no page to fall back on. I leave that load running: if it does commit later, the new page appears as it would today.

When no page is on screen, the timeout goes to the error state with the existing `status_network_error` text, which describes the situation well enough without a new string. I call `stopLoading` after `showError`, not before it. Stopping a load may itself trigger `onPageFinished`, and by then `host.hasError` should be set, so `showPage` skips and the error screen survives. Without the stop, a late page could keep running scripts or sound behind the error.

The commit and finish callbacks have identical bodies today, and both now also have to cancel the timer and set `pageShown`. I move that work into one `showPage` function rather than writing it twice. The two error callbacks likewise go through `failPage`, which cancels the timer and clears `pageShown` before showing the error. Clearing it matters because a later retry starts from an error screen, not from a usable page.

Take a first load that never gets an answer. Under the present lines, `currentUrl` is set and `showLoadingMoreInline` runs, and at 30,000 ms the indicator is still running with `hasError` false. Under the new lines, the timeout fires at 30,000 ms with `pageShown` false, so the network error appears and the load stops. Now take a page that commits at 5 seconds but finishes its images at 45 seconds. The commit cancels the timer, so nothing happens at 30 seconds, and the finish at 45 seconds simply resets the status and shows the WebView again, as it does now.

Destruction needs no extra hook. `onLoadTimeout` checks `host.destroyed` before touching anything, so a pending timeout does nothing to a dead host, though it can keep the host in memory for up to 30 seconds, which I accept. `ManagedWebView` creates the client with `ManagedWebViewClient(this)`, so the constructor stays as it is, and the new fields read nothing from the host while they are initialised.

Tests should advance the main looper and pin down the boundary: no error just before 30 seconds, then the network error and a stopped load once they have passed. They should also cover a commit that prevents the timeout, a page start with `loadingMore` already true that still times out, a second page start that restarts the count, a displayed page that survives expiry with only the indicator cleared, and a host destroyed before expiry that is left alone.

@@ -3,11 +3,15 @@
  * an inline loading indicator, a committed or finished page clears statusView and shows the
  * WebView, and main-frame network or HTTP errors put the host into its error state. Each callback
  * checks host.destroyed first, and the page-display ones also skip while host.hasError is set, so
- * a later callback does not hide an error screen.
+ * a later callback does not hide an error screen. A page start also arms a timer: if no page is
+ * displayed in time, the indicator ends, and the host goes into its error state unless an earlier
+ * page is still on screen.
  */
 package app.browse
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,32 +20,68 @@
 import android.webkit.WebViewClient
 import app.resources.StringRes
 
+/** How long a started page may take to display before the client gives up on it. */
+private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
 /** Forwards WebView callbacks to [ManagedWebView] until it is destroyed. */
 class ManagedWebViewClient(
     private val host: ManagedWebView,
 ) : WebViewClient() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /** True once a page has been displayed and no error has replaced it since. */
+    private var pageShown = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (host.destroyed) return
         host.currentUrl = url
-        // Skips when an error is shown or the indicator is already running.
-        if (host.hasError || host.statusView.loadingMore) return
+        if (host.hasError) return
+        // Armed even when the indicator is already running, so that every load is limited.
+        startLoadTimer()
+        if (host.statusView.loadingMore) return
         host.statusView.apply {
             background = null
             showLoadingMoreInline()
         }
     }
 
-    override fun onPageCommitVisible(view: WebView?, url: String?) {
+    override fun onPageCommitVisible(view: WebView?, url: String?) = showPage()
+
+    override fun onPageFinished(view: WebView?, url: String?) = showPage()
+
+    private fun showPage() {
         if (host.destroyed || host.hasError) return
+        cancelLoadTimer()
+        pageShown = true
         host.statusView.reset()
         host.webView.visibility = View.VISIBLE
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
+    private fun failPage(messageRes: Int) {
+        cancelLoadTimer()
+        pageShown = false
+        host.showError(host.webView.context.getString(messageRes))
+    }
+
+    private fun startLoadTimer() {
+        cancelLoadTimer()
+        handler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimer() = handler.removeCallbacks(loadTimeout)
+
+    private fun onLoadTimeout() {
         if (host.destroyed || host.hasError) return
-        host.statusView.reset()
-        host.webView.visibility = View.VISIBLE
+        if (pageShown && host.webView.visibility == View.VISIBLE) {
+            // A download or empty response never commits, so the earlier page stays usable.
+            host.statusView.reset()
+        } else {
+            // The error comes first, so a finish caused by stopping cannot hide it.
+            failPage(StringRes.status_network_error)
+            host.webView.stopLoading()
+        }
     }
 
     override fun onReceivedError(
@@ -51,9 +91,7 @@
     ) {
         // Subresource failures are ignored; only a main-frame failure replaces the page.
         if (!host.destroyed && request?.isForMainFrame == true) {
-            host.showError(
-                host.webView.context.getString(StringRes.status_network_error)
-            )
+            failPage(StringRes.status_network_error)
         }
     }
 
@@ -63,9 +101,7 @@
         response: WebResourceResponse?,
     ) {
         if (!host.destroyed && request?.isForMainFrame == true) {
-            host.showError(
-                host.webView.context.getString(StringRes.status_server_error)
-            )
+            failPage(StringRes.status_server_error)
         }
     }
 
